Rotating the ticket screen, or any other recreation of the activity, leaves two services fragments stacked in the container. The restored one and a newly added one both carry the same tag. A recreated screen should show exactly one services fragment, while the ticket notification is still cleared on every creation.

Today `onCreate` always calls `addBranchFragment()`, whatever `savedInstanceState` holds. That method cancels notification 8018 and, when a branch is held, builds a `ServicesFragment` or `ServicesFragment2` and adds it to `R.id.fragment_container`. The transaction is not put on the back stack, but it is still part of the fragment manager's state. When the activity is recreated after a rotation or a process restore, `super.onCreate(savedInstanceState)` already brings that fragment back with its original arguments. The unconditional add then puts a second instance on top of it. Both fragments live in the same container under the same tag, so a lookup by that tag returns only one of them.

The usual fix is to add the fragment only on a fresh start, when `savedInstanceState` is null. I could instead look for an existing fragment under the tag, but that tag is `VisitFeedbackFragment`'s simple name. The parent prompt activity probably uses the same name for its own feedback fragment, so a tag lookup could wrongly suppress the services screen. The saved-state check does not depend on that.

The notification cancel must not become conditional along with the fragment. Recreating the screen should still clear notification 8018. So I move the cancel into `onCreate`, ahead of the branch logic, and leave `addBranchFragment` to build and add the fragment only. The header comment says creation cancels a notification and then adds a fragment, so it needs a sentence about recreation.

Some examples. A fresh start with a branch at 25.2/55.3 behaves as before: the notification is cancelled and one fragment is added with those coordinates at both ends and distance 0.0. Starting without a branch still adds nothing. A rotation with a branch held gives two fragments now and one afterwards, and that one keeps its original arguments. One edge case: after a process restore the restored fragment stays even if the application no longer holds a branch, and it keeps the class chosen at first creation even if the group-services setting has changed since. Both are probably preferable to stacking. The existing test starts the activity from a plain intent, so it sees the same single add. A new test should recreate the activity and check that the container holds exactly one services fragment.

@@ -3,6 +3,8 @@
  * cancels one posted notification. It then adds a services fragment to the container, choosing
  * between two fragment classes by the application's group-services setting. It passes that
  * fragment the branch id, display name and coordinates. If no branch is held, it adds nothing.
+ * When the activity is recreated from saved state, the notification is still cancelled but the
+ * services fragment restored by the fragment manager is kept instead of adding a second one.
  */
 package com.evmenix.cvm2app1.view;
 
@@ -37,13 +39,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addBranchFragment();
+        ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(8018);
+        // On recreation (for example after a rotation) the fragment manager restores the services
+        // fragment from the saved state, so only a fresh start adds one.
+        if (savedInstanceState == null) {
+            addBranchFragment();
+        }
     }
 
     private void addBranchFragment() {
         Bundle bundle = new Bundle();
         Log.e("CEM Mobile", "initializeComponents");
-        ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(8018);
         Branch branch = CVMMobilityApplication.getInstance().branch;
         // With a null branch, no fragment is added and the container stays empty.
         if (branch != null) {
